A download whose cached file already holds every byte can never finish. The next call for that URL asks the server for bytes past the end, gets a 416, and fails with "http response code is 416". Every later call fails the same way for as long as that cached file remains. The same happens when the cached file is longer than what the server now offers.

A fully cached download should deliver its target file without fetching the content again, and a cached file that no longer fits should be replaced by a fresh download. Other error codes must still fail as they do today.

The trouble starts after a download that has actually gone well. When the body has been read to its end, the method renames the cached file to the target, and the comment there says plainly that if the rename fails, the completed cache file stays in cacheDir and an exception is thrown. The name of the cache file comes from the URL, so the next call finds the same file again, now with nothing left to fetch.

That next call probably sends a Range header that starts at the cached length, since the class exists to resume. For a complete file that offset is exactly the end of the resource, and a server that follows the HTTP rules answers 416. The switch on the status code has cases for 200 and 206 only, so 416 lands in the default branch and becomes an IOException. Nothing in that branch touches the cached file, so the following call starts from the same length and gets the same answer.

Take a resource of 10096 bytes that is fully cached. The server replies 416 with a Content-Range of "bytes */10096". Under the present lines the caller gets "http response code is 416", even though every byte is on disk. Under the new lines the stated total, 10096, equals fileSize, so cacheComplete is true, successful becomes true without a body being read, and the method goes on to the rename.

The second case is a cached file that is too long, say 12000 bytes cached while the resource is now 10096. The offset is again past the end, so the answer is again 416 and the exception is the same. Here the cached bytes are plainly not a prefix of what the server holds. The stated total differs from 12000, so I empty the channel, set fileSize to 0 and send one plain GetRequest for the whole resource. What comes back is handled by the existing switch as any first download would be.

The simplest alternative is to treat every 416 as a reason to start again. It would cure the permanent failure, but it would throw away a complete file and download it all once more, only to try the same rename. If the target is still not writable, that cost repeats on each call. Comparing one number from the response avoids this. Emptying the file and then throwing, so that only the following call recovers, would be smaller still, but it hands the caller an error that the method can resolve on its own.

The size has to come from the server and not from the mere fact of a 416, because the status alone does not tell a complete file from an oversized one. A small private helper reads the number after the last slash of Content-Range. If the header is absent, or what follows the slash is not a number, it gives -1, which can never equal a file length, so an unclear answer leads to the fresh download. Renaming a file whose completeness nobody has confirmed would be the worse mistake.

The new branch runs only when fileSize is not 0, and it asks again at most once. The second request carries no Range header, so a server that still says 416 is simply refusing. In that case cacheComplete is false, and the new 416 case falls through to default and raises the same message as now. I prefer the fall-through to a second throw because the text then stays in one place. Codes such as 404 or 500 never enter the new branch and reach default as before.

Cancellation needs a little thought. If the flag is set by the time a mismatching 416 arrives, I return before truncating, so the cancelled call neither sends another request nor loses the cached bytes. If the cache is complete, the existing check after the switch still applies, so a cancelled call returns false and leaves the file for later. A call cancelled on a mismatch therefore returns false where it throws today, which matches how cancellation is treated elsewhere in the method.

Progress should stay sensible for the listeners, and the updater has two of them. I set rangeSupport to true for a complete cache and take the remaining length as 0 rather than calling parseContentLength, because the Content-Length of a 416 describes the error body and not the resource. The existing addition of fileSize then gives a total of 10096 in the example, and the existing initial report passes 1 to the listener. After a restart fileSize is 0, so progress begins from nothing like a first download.

I do not open the body of the refused response. The stream is opened only where it is going to be copied, and the other error codes leave the body alone as well. Whether the client wants such a response closed explicitly still has to be checked, but that question would cover every error path here, not this one only.

Several comments have to move with the behaviour. The one above successful says it only becomes true through copyStream, which stops being the whole truth. The Javadoc for the exception says any code other than 200 or 206 throws, so it needs the exception for a resumed 416. The remark on the failed rename can now also say that the next call may use the file that was left behind.

A test should drive download with a fake client. With 10096 bytes cached and a 416 stating 10096, it should see one request, a final progress of 1, a true result and a target with the same bytes. With 12000 cached and the same answer, it should see a second request without a Range header and a target holding only the new body. A 416 without Content-Range should also restart, and a 416 to the second request should still throw the present message.

@@ -212,11 +212,13 @@
      *
      * @throws IOException
      *          缓存文件无法打开、响应码不是 200 或 206、读写失败或目标文件无法写入时抛出。
+     *          续传请求收到 416 时不会直接抛出：缓存已完整则直接使用，否则清空缓存并重新下载一次。
      */
     public boolean download(final String urlKey, final File targetFile,
             final ProgressListener listener, AtomicBoolean cancelFlag) throws IOException
     {
-        // Only becomes true when copyStream reads the body to its end without being cancelled.
+        // Only becomes true when copyStream reads the body to its end without being cancelled, or
+        // when the server confirms that the cached file is already complete.
         boolean successful = false;
         // The same URL always maps to the same decimal hash name, for example "12345", so a later
         // call finds the partial file and resumes it.
@@ -252,6 +254,27 @@
         try
         {
             HttpResponse resp = client.execute(get);
+
+            // A 416 to a resume request means the server has nothing after the cached bytes. If
+            // its total equals the cached length, the file is complete, as after a failed rename;
+            // otherwise the cache does not fit the resource and is fetched again from the start.
+            boolean cacheComplete = false;
+            if (fileSize != 0 && resp.getStatusCode() == 416)
+            {
+                cacheComplete = parseUnsatisfiedRangeTotal(resp) == fileSize;
+                if (!cacheComplete)
+                {
+                    // A cancelled call sends no second request and keeps the cached bytes.
+                    if (cancelFlag.get())
+                    {
+                        return successful;
+                    }
+                    channel.truncate(0);
+                    fileSize = 0;
+                    // Sent without a Range header, so this is done at most once.
+                    resp = client.execute(new GetRequest(urlKey));
+                }
+            }
 
             // A 200 means the server sent the whole body, so the partial file is emptied and the
             // offset reset to 0; a 206 keeps the cached bytes and appends after them.
@@ -267,6 +290,13 @@
             case 206:
                 rangeSupport = true;
                 break;
+            case 416:
+                if (cacheComplete)
+                {
+                    rangeSupport = true;
+                    break;
+                }
+                // Any other 416 is an error like the rest and falls through.
             default:
                 throw new IOException("http response code is " + statusCode);
             }
@@ -279,8 +309,9 @@
 
             // On 206, Content-Length counts only the remaining bytes, so the cached length is
             // added: 4096 cached plus 6000 sent gives 10096, and the first progress is 4096/10096,
-            // about 0.41.
-            long contentLength = parseContentLength(resp);
+            // about 0.41. A complete cache has 0 bytes remaining, so its first progress is 1; the
+            // Content-Length of a 416 describes only the error body and is not used.
+            long contentLength = cacheComplete ? 0 : parseContentLength(resp);
             if (rangeSupport)
             {
                 contentLength += fileSize;
@@ -298,10 +329,17 @@
                 }
                 listener.onProgress(progress);
             }
-            in = resp.getBody().openStream();
-            // Writes go to the end of the file because the channel came from an append-mode
-            // stream.
-            successful = copyStream(channel, in, contentLength, listener, cancelFlag);
+            if (cacheComplete)
+            {
+                successful = true;
+            }
+            else
+            {
+                in = resp.getBody().openStream();
+                // Writes go to the end of the file because the channel came from an append-mode
+                // stream.
+                successful = copyStream(channel, in, contentLength, listener, cancelFlag);
+            }
         } catch (IOException e)
         {
             throw e;
@@ -315,7 +353,8 @@
             schedulePurge();
         }
         // The rename happens only after the lock is released and the file closed; if it fails, the
-        // completed cache file stays in cacheDir and an exception is thrown.
+        // completed cache file stays in cacheDir and an exception is thrown. The next call for the
+        // URL can then use that file without fetching the content again.
         if (successful && !outFile.renameTo(targetFile))
         {
             throw new IOException("cannot write to file '" + targetFile.getAbsolutePath()
@@ -410,6 +449,29 @@
             Logger.logWarnWithThrowable("getContentLen", exp);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the full size that a 416 response states after the slash of its Content-Range, or -1
+     * when the header is absent or no number follows the slash.
+     */
+    private static long parseUnsatisfiedRangeTotal(HttpResponse response)
+    {
+        if (response.getHeader("Content-Range") == null)
+        {
+            return -1;
+        }
+        // The value has the form "bytes */10096".
+        String contentRangeStr = response.getHeader("Content-Range").getValue();
+        String totalStr = contentRangeStr.substring(contentRangeStr.lastIndexOf('/') + 1);
+        try
+        {
+            return Long.parseLong(totalStr.trim());
+        } catch (NumberFormatException exp)
+        {
+            Logger.logWarnWithThrowable("getContentRangeTotal", exp);
+            return -1;
+        }
     }
 
     public static boolean copyStream(FileChannel out, InputStream in, long totalSize,
